countCpuCores() reports a single core whenever the sysfs cpu directory can't be listed, and zero when the listing has no cpuN entries. Neither is a measurement, yet callers can't tell them from one: SmartEngine compares the result with 2, so a multi-core phone with an unreadable directory is treated as single-core. When the directory gives no usable count, the core count should come from whatever else the system reports about its processors, and it should never be below 1. Devices where the listing works must keep the count they get today, and the method must still never throw.

countCpuCores() starts with numCores at 1, lists CPU_DIR_PATH through CpuDirFilter and takes the length of the array. File.listFiles returns null when the directory can't be read, so files.length throws a NullPointerException, the empty catch swallows it and the initial 1 comes back. A failure to look therefore turns into the statement that the device has one core.

The other weak spot is a listing that succeeds but matches nothing. The array is then empty and the method returns 0, which the comment above it even spells out. No running device has zero cores, so this is just as much a missing answer as the null case, only with a different number. Both belong on the same path.

It matters because of how the number is used. SmartEngine tests whether countCpuCores() is less than 2, so both 1 and 0 fall on the low side of that check. Whatever it decides there, an eight-core phone with an unlistable directory gets the decision meant for a single-core one, and nothing tells the caller that the count was a guess.

I want to keep the directory listing as the first source. Where it yields at least one entry, its result stands and no other source is consulted, so those devices see no difference. Starting numCores at 0 instead of 1 makes "no answer" a single condition, numCores < 1, that covers the exception and the empty array together. I leave the try block otherwise as it is, since the swallowed exception now leads to the next source and not to a made-up value.

The next source is /sys/devices/system/cpu/present, where the kernel writes the processors it has found. Listing a directory and reading a file inside it need different permissions, so this file can be readable when the listing is refused. I prefer it to the neighbouring possible list, because that one may include slots with no hardware behind them, and overstating the count would be a new mistake in the other direction.

The obvious shortcut is to go straight to Runtime.availableProcessors(). It is one line and always returns at least 1, but it describes what the virtual machine may use at that moment, which on some devices is probably only the cores powered up right then. A phone that parks cores when idle could still look single-core. That makes it a good last resort, and its lower bound of 1 is what guarantees the method never returns 0, but it should come after the kernel's own list.

The present file holds a cpu list: single numbers or inclusive ranges, separated by commas. Usually it is one range such as 0-7, but gaps are legal, so taking the last number plus one would be wrong for 0-3,6. I split on commas and add the size of each part, using a pattern with an optional second number. The text is trimmed first, because sysfs files end in a newline and the pattern has to match a whole part.

Take two inputs. With an unlistable directory and a present file containing 0-7, the current lines give 1; the new ones get 0 from the listing, then 7 - 0 + 1, so 8, and SmartEngine's check goes the right way. With a listable directory that has no matching entries and a present file containing 0-3,6, the current lines give 0 and the new ones give 4 plus 1, so 5. A true single-core device whose file holds just 0 still gives 1, because a lone number counts as a range of one.

Malformed content needs a firm rule. If one part can't be understood, adding up the others would give a plausible but low count, which is the very kind of error I am removing. So a bad part, a reversed range or a number too large for an int raises NumberFormatException, and countPresentCpus() drops its partial sum and returns 0, which sends the caller on to the runtime value. Catching Throwable there keeps the promise that nothing escapes, including whatever FileUtils.readTextFile may throw; null or empty content also ends in 0.

The comments must follow, since the class header names 1 as the core count's default and the method's own comment promises 0 for an empty match. A test should pin the range arithmetic for 0, 0-7 and 0-3,6, with and without a trailing newline, and show that 0-3,x and 3-0 yield no partial count. On a device, it is enough to check that countCpuCores() equals the number of cpuN entries where the directory can be listed. The fixed paths make the refused listing hard to stage in a plain unit test, so that branch probably needs checking on a device that denies it.

@@ -2,8 +2,9 @@
  * Reads device facts from Linux system files and Android settings: the CPU serial from
  * /proc/cpuinfo, the current frequency of cpu0, the number of cpuN entries under the sysfs cpu
  * directory, and the screen-off timeout. None of the methods throws; each falls back to a default
- * instead. The defaults are null for the serial, 0 for the frequency and timeout, and 1 for the
- * core count when listing fails. Debug output goes through DebugLog and is skipped when it is
+ * instead. The defaults are null for the serial and 0 for the frequency and timeout. The core
+ * count has no fixed default: when listing gives nothing, it comes from the kernel's list of
+ * present cpus, then from the runtime. Debug output goes through DebugLog and is skipped when it is
  * disabled.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -18,11 +19,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NetworkInfo2 {
 
     private static final String TAG = NetworkInfo2.class.getSimpleName();
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    // One part of a kernel cpu list: a single number or an inclusive range.
+    private static final Pattern CPU_RANGE = Pattern.compile("([0-9]+)(?:-([0-9]+))?");
     private static final String CPU_DIR_PATH = new StringBuilder().append(File.separator).append("sys").append(File.separator).append("devices").append(File.separator).append("system").append(File.separator).append("cpu").append(File.separator).toString();
 
     private NetworkInfo2() {
@@ -85,6 +90,42 @@
         return result;
     }
 
+    /**
+     * Adds up the kernel's list of present cpus, so 0-3,6 gives 5. 0 when the file can't be read
+     * or any part of it is malformed, since the other parts alone would give too low a count.
+     */
+    private static int countPresentCpus() {
+        int count = 0;
+        try {
+            String content = FileUtils.readTextFile(CPU_PRESENT_PATH);
+            if (!TextUtils.isEmpty(content)) {
+                for (String part : content.trim().split(",")) {
+                    count += sizeOfCpuRange(part);
+                }
+            }
+        } catch (Throwable th) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * 1 for a single cpu such as 6 and 4 for a range such as 0-3. Anything else, including a
+     * reversed range, raises a NumberFormatException.
+     */
+    private static int sizeOfCpuRange(String range) {
+        Matcher matcher = CPU_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(range);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (last < first) {
+            throw new NumberFormatException(range);
+        }
+        return last - first + 1;
+    }
+
     public static int readCpuFreq() {
         String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
         int freq = readIntFromFile(CUR_FREQ_PATH);
@@ -96,15 +137,22 @@
 
     /**
      * Counts entries such as cpu0 to cpu7, giving 8; siblings like cpufreq are skipped by
-     * CpuDirFilter. A directory with no matching entries gives 0, not the default 1.
+     * CpuDirFilter. If the directory can't be listed or has no matching entries, the kernel's list
+     * of present cpus is used, and failing that the runtime's processor count. Never below 1.
      */
     public static int countCpuCores() {
-        int numCores = 1;
+        int numCores = 0;
         try {
             File cpuDir = new File(CPU_DIR_PATH);
             File[] files = cpuDir.listFiles(new CpuDirFilter());
             numCores = files.length;
         } catch (Exception e) {
+        }
+        if (numCores < 1) {
+            numCores = countPresentCpus();
+        }
+        if (numCores < 1) {
+            numCores = Runtime.getRuntime().availableProcessors();
         }
         return numCores;
     }
